When a restore-credential task fails on the get side, only the internal-service status code gets its own message. A request that does not match the fido spec, or a device without end-to-end encryption, is reported as an "unsupported status code" error with the raw number attached. The create side already explains both situations in readable terms. Get failures for those two status codes should carry the same explanations the create side uses, so apps and users can tell a malformed request or a missing screen lock/backup from a genuinely unknown service failure.

The failure listener maps a failed task to a callback error in one of three ways, chosen by `kind`. Kind 0 hands everything to a helper on CredentialProviderPlayServicesImpl. Kind 1 builds a CreateCredentialError. Every other kind builds a GetCredentialFailure. The create and get branches share a shape. Each first stores a generic "failed for unknown reason" error in a Ref.ObjectRef. If the exception is a StatusException, a switch on `status.statusCode` overwrites it. Then, unless the cancellation signal reports the flow as canceled, a ResultRunnable delivers the holder's element through the executor.

The gap is in the get switch. It has one specific case, 40201, and a default. The create switch handles 40201, 40202 and 40203. The comment above the get branch says this plainly: codes 40202, 40203 and all others fall to the default. It even gives the example that code 40203 with message m yields "The restore credential service failed with unsupported status code, failure: m, status code: 40203". Both codes are ones the service already uses, since the create side names them. Calling them "unsupported" on the get side is wrong, and it hides useful information. A code of 40203 means the device lacks end-to-end encryption, and the create side tells the user to check backup and screen lock. The get side reports the same situation as an opaque number.

I want the get switch to recognise 40202 and 40203 with the same wording as the create side. For 40202 with message m, the new result is a GetCredentialFailure whose message is "The request did not match the fido spec, failure: m". Today it is "The restore credential service failed with unsupported status code, failure: m, status code: 40202". For 40203 the exception's message is ignored, as on the create side. The failure carries the fixed text "E2ee is not available on the device. Check whether the backup and screen lock are enabled." Today that same input yields the unsupported-status-code text ending in ", status code: 40203".

The create side uses a different error type for these cases, and I am not going to copy that. For 40202 it builds CreateCredentialError from a type string plus the message. For 40203 it builds an E2eeUnavailableError, which the existing comment says MessageHandler.onError checks for. On the get side, the only construction this branch already uses is GetCredentialFailure with a message and 1. Kind 2 of ResultRunnable hands the element to onError as a GetCredentialFailure. Putting an E2eeUnavailableError into the get holder could change what reaches the callback, and might not even be what ResultRunnable kind 2 expects. That still has to be checked before anyone goes further. So both new get cases keep the existing error type and the existing second argument of 1, and only the text changes.

One consequence is that get callers cannot tell the E2ee case apart by type, only by message. That is still a clear improvement over a bare number. The cases the task names stay small and self-contained, and a richer typed error for get can come later if it turns out to be wanted.

I also considered folding the message building into a shared helper used by both switches. The strings would then live in one place. But the two branches deliberately produce different error types, and for 40202 and 40203 they even use different constructor shapes. A helper would need to return plain strings, and the create side would still build its own typed errors around them. That is a restructuring beyond this task. Mirroring the create cases inline keeps the file's existing style, where each case builds its own StringBuilder and its own error.

Variable scope needs a check. In Java, all labels of a switch share one block, so names declared in a new case must not clash with those in the 40201 case or the default. The get switch already uses `sb6`, `errMsg6`, `error4`, `sb2`, `errMsg2` and `error2`. The enclosing `default:` block declares `result`, `sb`, `errMsg` and `error`. The new cases use `sb3`, `errMsg3`, `error3`, `finalMsg3` and `error5`. None of those collide, and they follow the numbering style the create switch uses.

What stays the same is visible in the surrounding lines. The generic "Get restore credential failed for unknown reason, failure: m" error is still stored first, so a non-StatusException is reported exactly as today. Code 40201 keeps its "internal service had a failure" text. Any other code still reaches the default and gets ", status code: " plus the number. For example, code 12345 with message m still produces "The restore credential service failed with unsupported status code, failure: m, status code: 12345". The cancellation check and the ResultRunnable with kind 2 sit after the switch, and none of that changes. A canceled flow still delivers nothing, and a null signal still does not block delivery.

The create branch is not touched at all. Kind 0 still forwards to the helper unchanged. The known callers construct the listener with kinds 0 and 1, so they see no difference. Only a caller using the get path, which the test reaches through its `kind` parameter, observes new messages for 40202 and 40203.

Two comments become false and need fixing. The first is the block above the get branch. It claims the get path recognises only 40201 and uses 40203 as its example of a code falling to the default. I rewrite it to say the get path recognises the same three codes as the create path but always reports a plain GetCredentialFailure built from a message and 1. Its example of the default becomes an unrecognised code such as 12345. The second is the class header. It only says that each branch starts from a generic message and is refined for a StatusException. I extend it to say that both branches recognise the internal-failure, fido-spec and E2ee-unavailable codes and report any other code with its number.

The create-side comment calling 40202 "the only case that builds the error from a type string plus the full message" remains accurate. The get-side 40202 case builds from a message and 1, and the create-side 40203 uses a type string with fixed text rather than the full message, so that statement still holds for the file.

A new comment on the get-side 40203 case helps a reader comparing the two switches. It explains that, as on the create side, the exception's message is ignored in favour of fixed text, but here the text arrives in a plain GetCredentialFailure. Without it, a reader might assume the missing E2eeUnavailableError is an oversight.

Tests should pin down four things for a non-create kind, using a direct executor and a null signal as the existing test does. A StatusException with code 40202 and message m must produce a GetCredentialFailure with message "The request did not match the fido spec, failure: m". Code 40203 must produce the fixed E2ee text whatever the message is. Code 40201 must keep its existing text. An unrecognised code must still end in ", status code: " followed by that code.

A further case should confirm that a canceled signal suppresses delivery for 40203 on the get path, just as the existing test checks it for the create path. The new cases only replace the holder's element, so that behaviour should follow automatically, but it is cheap to lock in.

The change is smaller than a full rework of the get branch because the task needs nothing more. Two cases, a rewritten comment, and a sentence in the header cover every place where the get path's handling of these codes is decided or described. I am not going to pad it with unrelated adjustments.

@@ -2,7 +2,9 @@
  * Turns a failed restore-credential task into an error for a credential callback. Kind 0 hands
  * everything to a helper on CredentialProviderPlayServicesImpl; kind 1 builds a create error and
  * any other kind a get error. Each starts from a generic message and is refined when the exception
- * is a StatusException. The chosen error sits in a Ref.ObjectRef that a ResultRunnable reads on
+ * is a StatusException; both recognise the internal-failure, fido-spec and E2ee-unavailable status
+ * codes and report any other code with its number. The chosen error sits in a Ref.ObjectRef that a
+ * ResultRunnable reads on
  * the caller's executor, and nothing is delivered once the cancellation signal reports the flow as
  * canceled.
  */
@@ -119,10 +121,11 @@
                 break;
             }
             default: {
-                // The get path mirrors the create path but recognises only code 40201. Codes
-                // 40202, 40203 and all others fall to the default, e.g. code 40203 with message m
-                // gives "The restore credential service failed with unsupported status code,
-                // failure: m, status code: 40203".
+                // The get path mirrors the create path and recognises the same codes 40201, 40202
+                // and 40203, but always reports a plain GetCredentialFailure built from a message
+                // and 1. All other codes fall to the default, e.g. code 12345 with message m gives
+                // "The restore credential service failed with unsupported status code, failure: m,
+                // status code: 12345".
                 Ref.ObjectRef result = new Ref.ObjectRef();
                 StringBuilder sb = new StringBuilder("Get restore credential failed for unknown reason, failure: ");
                 String errMsg = exception.getMessage();
@@ -139,6 +142,20 @@
                             sb6.append(errMsg6);
                             GetCredentialFailure error4 = new GetCredentialFailure(sb6.toString(), 1);
                             result.element = error4;
+                            break;
+                        case 40202:
+                            StringBuilder sb3 = new StringBuilder("The request did not match the fido spec, failure: ");
+                            String errMsg3 = exception.getMessage();
+                            sb3.append(errMsg3);
+                            GetCredentialFailure error3 = new GetCredentialFailure(sb3.toString(), 1);
+                            result.element = error3;
+                            break;
+                        case 40203:
+                            String finalMsg3 = "E2ee is not available on the device. Check whether the backup and screen lock are enabled.";
+                            // As on the create path, code 40203 ignores the exception's message and
+                            // reports fixed text, here carried by a plain GetCredentialFailure.
+                            GetCredentialFailure error5 = new GetCredentialFailure(finalMsg3, 1);
+                            result.element = error5;
                             break;
                         default:
                             StringBuilder sb2 = new StringBuilder("The restore credential service failed with unsupported status code, failure: ");
